The image button only works fully when it is set up from layout attributes. If the pressed and released images are not both set in XML, calling the image setters later does nothing visible: the button never swaps images or plays its press sound. Likewise, naming the click method in code instead of in XML is stored but never called. Setting an image back to -1 on a configured button would fail on the next touch. Buttons configured in code should behave the same as buttons configured in XML, including when a setting is cleared again.

Today the constructor decides once, and only then, whether the button gets its two behaviours. The touch listener that swaps between downSrc and upSrc and plays the button sound is registered only if both resource ids differ from -1 when the attributes are read. The click listener that calls a method by reflection is registered only if onclick is non-empty at that moment. The setters setDownSrc, setUpSrc and setOnclick just write fields. The javadoc on setDownSrc already admits this: a new image only takes effect if the listener was installed at construction.

Because of that, the setters only half work. Suppose a layout declares upSrc but not downSrc, so downSrc reads as -1. Later the code calls setDownSrc with a real drawable id. Today the field changes, but no touch listener exists, so pressing the button shows no pressed image and plays no sound. With the new lines, the second setter call finds both ids valid and installs the listener. The next ACTION_DOWN shows the new downSrc and calls MediaPlayerUtils.btnPlayer, and every other action shows upSrc.

The click side has the same gap. When no onclick attribute is given, onclick comes back from UIUntils.getFormatUIText as empty or null and no OnClickListener is registered. If the hosting code then calls setOnclick with "testClick" while param is still null, nothing happens today on a click. After the change, setOnclick registers the reflective listener. A click then looks up testClick taking an Integer on detegeObject, or on the Context if detegeObject is null, and invokes it with null.

The reverse case is broken in a worse way. If both images were set in XML and the code later calls setDownSrc(-1) to stop the swap, the existing listener still calls setImageResource(-1) on the next press. That probably throws from the resources lookup instead of quietly doing nothing. Clearing onclick to an empty string after construction leaves a listener that calls getMethod with an empty name. That fails with NoSuchMethodException and prints a stack trace on every click.

The fix I want keeps the constructor and the setters on one path. I move the two anonymous listeners out of the constructor into two private methods. Each method installs its listener when the current fields allow it, and does nothing if the listener is already there. The constructor calls both methods right after reading the attributes. setDownSrc and setUpSrc call the swap installer, and setOnclick calls the click installer. Two boolean fields remember whether each listener has been registered, so repeated setter calls never stack listeners.

I considered removing the listener when a value is cleared, by calling setOnTouchListener(null) or setOnClickListener(null). I dropped the idea. It would also wipe out any listener another piece of code may have set on the button, and it makes the install and remove logic depend on order. It is simpler for the installed listeners to read the fields when an event arrives, which they already do because they close over the instance fields and not over copies. Each listener then checks whether its configuration is still valid. The touch listener swaps images and plays the sound only while the button is focusable and both downSrc and upSrc differ from -1. The click listener returns at once while onclick is null or empty.

The touch listener still returns false in every case, so the event still reaches ImageButton's own handling and the click listener keeps firing. I keep that comment with the moved code. The focusable check stays in the same condition and is only extended, so a non-focusable button still keeps its image and stays silent, as before.

A small private helper that tests whether onclick is non-null and non-empty avoids writing the same condition twice, once in the installer and once inside onClick. It uses equalsIgnoreCase("") as the original condition did, so the test matches the current one exactly.

The outer try/catch around setOnClickListener in the constructor catches nothing useful, because registering a listener does not throw checked exceptions. I leave it out of the moved code. The inner try/catch around the reflective lookup and invoke stays exactly as it is: failures are printed and the click is ignored. The reflective signature is unchanged, a public method taking java.lang.Integer, resolved by name at click time. So detegeObject and param set after construction keep working as they do today.

There is a compatibility risk. A caller might set its own OnClickListener on the button and then call setOnclick, relying on setOnclick doing nothing. After the change, that setOnclick call replaces the caller's listener. The same goes for setDownSrc or setUpSrc replacing a caller's OnTouchListener. Some code finds these buttons by id and probably wires its own click handling. Whether any of it also calls setOnclick or the image setters on the same button still has to be checked. I think it is unlikely, because those setters have had no visible effect so far. I also accept the replacement on purpose: calling setOnclick is an explicit request for the reflective click, just as the XML attribute is, and the XML path has always overwritten listeners set earlier in the same way.

Nothing changes for buttons that are fully configured in XML and never touched by the setters. Both listeners are still installed in the constructor, in the same order: touch first, then click. They behave the same on ACTION_DOWN, on the other actions, and on click. The getters are untouched. The public setters keep their signatures, so existing callers still compile.

Several comments need updating. The setDownSrc javadoc becomes false and has to say that the image takes effect on the next touch and that -1 pauses swapping. setUpSrc gets the same note. The comment saying the click listener is registered only at construction, and that setOnclick cannot add it, must go. The comment about the touch listener being installed only when both ids resolve moves into the installer and is reworded for the runtime case. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down several cases. A button built with only upSrc, then given setDownSrc, swaps to downSrc on ACTION_DOWN and back to upSrc on ACTION_UP. Calling setDownSrc twice installs only one listener, which can be checked by the touch behaviour staying correct. A button whose downSrc is reset to -1 keeps its current image on press without throwing. A button without an onclick attribute, given setOnclick("testClick") and a detegeObject exposing testClick(Integer), gets that method invoked with the current param on performClick. After setOnclick("") the same click invokes nothing and prints nothing.

@@ -31,6 +31,12 @@
 
 	private Object detegeObject;
 
+	// 按下/抬起切换图片的监听是否已注册
+	private boolean swapListenerInstalled = false;
+
+	// 反射点击监听是否已注册
+	private boolean clickListenerInstalled = false;
+
 	public UIImageButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,60 +60,10 @@
 		typedArray.recycle();
 
 		// 按下/抬起时切换图片
-		if ((downSrc != -1) && (upSrc != -1)) {
-
-			// Installed only when both downSrc and upSrc resolve, since -1 marks a missing
-			// attribute.
-			this.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// A button that is not focusable keeps its image and plays no sound.
-					if (UIImageButton.this.isFocusable()) {
-						// ACTION_DOWN shows downSrc and plays the sound, while every other action,
-						// including move, up and cancel, shows upSrc.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							//添加按钮音乐
-							MediaPlayerUtils.btnPlayer(getContext());
-							UIImageButton.this.setImageResource(downSrc);
-						} else {
-							UIImageButton.this.setImageResource(upSrc);
-						}
-					}
-					// Returning false leaves the event to ImageButton, so the click listener still
-					// fires.
-					return false;
-				}
-			});
-		}
+		installSwapListener();
 
 		// 如果设置了点击事件 执行点击事件
-		if (onclick != null && !onclick.equalsIgnoreCase("")) {
-			try {
-
-				// Registered only when onclick is non-empty at construction. setOnclick can rename
-				// the target later but cannot add this listener.
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						try {
-							// Resolves a public method taking one Integer by name. Lookup or
-							// invoke failures are printed and ignored.
-							if (detegeObject != null) {
-								Method cMethod = detegeObject.getClass().getMethod(onclick,	Class.forName("java.lang.Integer"));
-								cMethod.invoke(detegeObject, param);
-							} else {
-								Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(getContext(), param);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							return;
-						}
-					}
-				});
-			} catch (Exception ex) {
-			}
-		}
+		installClickListener();
 
 	}
 
@@ -115,8 +71,13 @@
 		return onclick;
 	}
 
+	/**
+	 * Registers the reflective click listener the first time a non-empty name is set. An empty
+	 * name disables the call until a new name is set.
+	 */
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		installClickListener();
 	}
 
 	public int getDownSrc() {
@@ -124,18 +85,24 @@
 	}
 
 	/**
-	 * A new image takes effect only if the touch listener was installed at construction.
+	 * Takes effect on the next touch. Once downSrc and upSrc both hold resources the swap listener
+	 * is installed, even if the attributes were missing at construction. Passing -1 pauses swapping.
 	 */
 	public void setDownSrc(int downSrc) {
 		this.downSrc = downSrc;
+		installSwapListener();
 	}
 
 	public int getUpSrc() {
 		return upSrc;
 	}
 
+	/**
+	 * Takes effect on the next touch, see setDownSrc. Passing -1 pauses swapping.
+	 */
 	public void setUpSrc(int upSrc) {
 		this.upSrc = upSrc;
+		installSwapListener();
 	}
 
 	public Integer getParam() {
@@ -153,5 +120,78 @@
 	public void setDetegeObject(Object detegeObject) {
 		this.detegeObject = detegeObject;
 	}
+
+	// 是否设置了有效的点击事件名称
+	private boolean hasOnclick() {
+		return onclick != null && !onclick.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Installs the image swapping touch listener once both downSrc and upSrc resolve, since -1
+	 * marks a missing image. Later calls do nothing; the listener reads the images at touch time.
+	 */
+	private void installSwapListener() {
+		if (swapListenerInstalled || (downSrc == -1) || (upSrc == -1)) {
+			return;
+		}
+		swapListenerInstalled = true;
+
+		this.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A button that is not focusable, or whose images were reset to -1, keeps its image
+				// and plays no sound.
+				if (UIImageButton.this.isFocusable() && (downSrc != -1) && (upSrc != -1)) {
+					// ACTION_DOWN shows downSrc and plays the sound, while every other action,
+					// including move, up and cancel, shows upSrc.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						//添加按钮音乐
+						MediaPlayerUtils.btnPlayer(getContext());
+						UIImageButton.this.setImageResource(downSrc);
+					} else {
+						UIImageButton.this.setImageResource(upSrc);
+					}
+				}
+				// Returning false leaves the event to ImageButton, so the click listener still
+				// fires.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Installs the reflective click listener once onclick is non-empty. Later calls do nothing;
+	 * the listener reads onclick, param and detegeObject at click time.
+	 */
+	private void installClickListener() {
+		if (clickListenerInstalled || !hasOnclick()) {
+			return;
+		}
+		clickListenerInstalled = true;
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				// 点击事件被清空时不执行
+				if (!hasOnclick()) {
+					return;
+				}
+				try {
+					// Resolves a public method taking one Integer by name. Lookup or
+					// invoke failures are printed and ignored.
+					if (detegeObject != null) {
+						Method cMethod = detegeObject.getClass().getMethod(onclick,	Class.forName("java.lang.Integer"));
+						cMethod.invoke(detegeObject, param);
+					} else {
+						Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+						cMethod.invoke(getContext(), param);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+			}
+		});
+	}
 	
 }
